The country search only finds a country when the query is a literal, case-insensitive part of its localized title. Typing "cote" misses a title spelled "Côte d'Ivoire", and typing a country code such as "DE" does not bring up Germany. Matches also come back purely alphabetically, so the obvious hit can sit far down the list.

Make the search ignore accents and accept a full country code in any letter case. List a code match first, then titles that begin with the query, then the remaining matches, alphabetically within each group. An empty query should still return every country alphabetically.

The search in getAuthCountries lowercases the query, lowercases each localized title, and keeps a country when the title contains the query. The second step sorts what is left with compareToIgnoreCase on the titles. That is the whole idea of relevance here: a country is either in or out, and everything that is in is ordered by the alphabet.

Two kinds of ordinary input fall through. The first is a title with accents. With an English locale and the title "Côte d'Ivoire", the query "cote" is compared against "côte d'ivoire", and contains returns false because o and ô are different characters. Many people type without accents, especially on a phone keyboard, so the country looks as if it were absent. The second is a country code. The filter never looks at the code field at all, so a code helps only when its letters happen to occur in the title.

The ordering makes the second case worse. Take the query "de" and three countries, Denmark, Germany and Sweden, with the codes DK, DE and SE. Today the result is Denmark followed by Sweden, since both titles contain "de", and Germany is missing. If I only added the code check to the filter, Germany would appear between the other two, which is poor for the one exact answer. So finding by code and ordering by quality of match belong together.

I therefore want each country to get a rank instead of a yes or no. An exact code match ranks first, a title that starts with the query second, a title that merely contains it third, and anything else is dropped. For the same "de" query the ranks are 0 for Germany, 1 for Denmark and 2 for Sweden, so the list becomes Germany, Denmark, Sweden. Within one rank the comparison stays compareToIgnoreCase on the unfolded title, so the alphabetical order inside a group follows the rule used now.

For accents I fold both sides the same way: lowercase, decompose with Normalizer, remove the combining diacritical marks, compose again. "Côte d'Ivoire" becomes "cote d'ivoire", and the query "cote" now matches as a title start. A query typed with the accent folds to the same "cote", so people who do write accents lose nothing. They do find slightly more, because "côte" will also match a plain "cote" elsewhere, and that is the natural meaning of ignoring accents.

The final composition step looks redundant but matters for titles in other scripts. Decomposition splits Korean syllables into their separate letters, and without recomposing, the syllable 하 would suddenly be found inside 한, which nobody asked for. For a similar reason I restrict the removal to the combining diacritical marks block instead of all non-spacing marks. The wider class would also strip vowel signs in scripts such as Hindi or Thai, where they are not optional decoration.

Folding has a limit I accept. Letters such as ø and ł have no decomposition into a base letter and a mark, so "o" will not find "ø". Covering those needs a hand-written replacement table, and I would rather leave that out than maintain a partial one. Such titles can still be searched exactly as they can today.

For the code comparison I use equalsIgnoreCase on the raw query rather than the folded strings. It does not depend on the device's default locale, whereas toLowerCase without an argument does, and under Turkish rules an upper-case I lowercases to a dotless one. A code containing I would then miss a query typed in lower case with a dotted i. It also means only a complete code counts: a single letter "d" gets no code match and is judged on the title alone. Should a country lack a code, equalsIgnoreCase simply returns false.

The rank could be calculated inside the comparator, which would keep the list as plain AuthCountry objects. The comparator already asks AuthCountryExt for two titles on every comparison, though, and adding two normalizations each time would make that wasteful for a full country list. Carrying the country, its title and its rank through the sort in a small private holder means each title is fetched and folded at most once per search. Three separate lists, one per rank, would also work, but they need three sorts and a merge for the same outcome.

An empty query deserves a check because a picker probably opens with one. Every folded title starts with the empty string, so all countries receive the same rank, barring an entry whose code is itself empty, and the order falls back to the title comparison used today. Nothing is filtered out either, because contains is already true for an empty query now. A null query still fails when the method is called, since fold calls toLowerCase on it immediately, before any subscription exists.

Callers see no change in signatures. The implementation is bound to CountriesRepository as a singleton, so every consumer of that interface gets the new search at once. What they can notice is extra entries and a different order for non-empty queries, both of which are the purpose. The result is still a freshly built list, so sorting never touches the cached items, and the step still runs under subscribeOn with the computation scheduler. The class comment describes the filter as a substring of the title, so it has to be reworded to stay true.

Tests should pin down the "de" example in full order, since it exercises all three ranks together, and repeat it with "DE" to show that letter case is irrelevant. One case should search "cote" and another "côte" and expect the same country from both. A further case should use an empty query and expect the complete list alphabetically, which guards the behaviour most screens probably start from.

I would also add a case with two titles in the same rank, to confirm that the alphabetical rule still decides between them, and one with a query that matches neither a title nor a code, which should give an empty list rather than an error. A Korean title searched by an incomplete syllable is worth a small test as well, because it is the only thing that would reveal someone later dropping the recomposition as unnecessary.

@@ -1,8 +1,8 @@
 /*
  * Loads the country list once from a raw JSON resource and keeps it in memory. Both public methods
- * build on the private loader. One filters by a case-insensitive substring of the localized title
- * and sorts the result. The other finds a country by code. All work runs on the computation
- * scheduler when a subscriber arrives.
+ * build on the private loader. One searches by country code or by a part of the localized title,
+ * ignoring case and accents, and puts the best matches first. The other finds a country by code.
+ * All work runs on the computation scheduler when a subscriber arrives.
  */
 package com.ralvadex.dm.lib.features.countries.data;
 
@@ -21,14 +21,24 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CountriesRepositoryImpl implements CountriesRepository {
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Search ranks, a lower rank is listed earlier.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_TITLE_START = 1;
+    private static final int RANK_TITLE_PART = 2;
 
     private final Context context;
     private final Gson gson;
@@ -48,31 +58,36 @@
 
     @Override
     public Single<List<AuthCountry>> getAuthCountries(final Locale locale, final String query) {
-        // The query is lowercased when the method is called, not on subscription, so a null query
+        // The query is folded when the method is called, not on subscription, so a null query
         // fails here.
-        final String lowerQuery = query.toLowerCase();
+        final String foldedQuery = fold(query);
         return getAuthCountries()
                 .map((items) -> {
-                    final List<AuthCountry> countries = new ArrayList<>();
+                    final List<CountryMatch> matches = new ArrayList<>();
                     for (final AuthCountry country : items) {
                         // Matching uses the same locale as the display title. For example, with
                         // Locale.US, the query "UNI" becomes "uni" and matches a title such as
                         // "United Kingdom".
-                        final String title = AuthCountryExt.getTitle(country, locale).toLowerCase();
-                        if (title.contains(lowerQuery))
-                            countries.add(country);
+                        final String title = AuthCountryExt.getTitle(country, locale);
+                        final int rank = getMatchRank(country, title, query, foldedQuery);
+                        if (rank != RANK_NO_MATCH)
+                            matches.add(new CountryMatch(country, title, rank));
                     }
-                    return countries;
+                    return matches;
                 })
-                .map((items) -> {
+                .map((matches) -> {
                     // Sorts the new list built by the previous map, so the cached items keep their
                     // file order.
-                    Collections.sort(items, (o1, o2) -> {
-                        String title1 = AuthCountryExt.getTitle(o1, locale);
-                        String title2 = AuthCountryExt.getTitle(o2, locale);
-                        return title1.compareToIgnoreCase(title2);
+                    Collections.sort(matches, (o1, o2) -> {
+                        if (o1.rank != o2.rank)
+                            return o1.rank - o2.rank;
+                        return o1.title.compareToIgnoreCase(o2.title);
                     });
-                    return items;
+
+                    final List<AuthCountry> countries = new ArrayList<>();
+                    for (final CountryMatch match : matches)
+                        countries.add(match.country);
+                    return countries;
                 })
                 .subscribeOn(Schedulers.computation());
     }
@@ -93,6 +108,29 @@
                     return items.get(0);
                 })
                 .subscribeOn(Schedulers.computation());
+    }
+
+    private static int getMatchRank(final AuthCountry country, final String title,
+                                    final String query, final String foldedQuery) {
+        // Only a complete code counts, and the comparison does not depend on the default locale.
+        if (query.equalsIgnoreCase(country.code))
+            return RANK_CODE;
+
+        final String foldedTitle = fold(title);
+        if (foldedTitle.startsWith(foldedQuery))
+            return RANK_TITLE_START;
+        if (foldedTitle.contains(foldedQuery))
+            return RANK_TITLE_PART;
+        return RANK_NO_MATCH;
+    }
+
+    /**
+     * Lowercases the text and removes accents, so "curacao" finds a title written with a cedilla.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // Composing again keeps Korean syllables whole, otherwise a part of one would match.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     private Single<List<AuthCountry>> getAuthCountries() {
@@ -129,4 +167,20 @@
             return items;
         });
     }
+
+    /**
+     * A found country with its title and rank, so both are computed once per search.
+     */
+    private static class CountryMatch {
+
+        final AuthCountry country;
+        final String title;
+        final int rank;
+
+        CountryMatch(final AuthCountry country, final String title, final int rank) {
+            this.country = country;
+            this.title = title;
+            this.rank = rank;
+        }
+    }
 }
